Tapping a row in the brand trade order list always opens the trade screen in the same way. Nothing tells the screen which row was tapped or which order status that row stands for, so it cannot show anything specific to the choice. The tapped row's position and its order status value should travel with the screen launch. A row whose status constant could not be read should pass its position but no status. Taps outside the data rows should still open the screen as today. The receiving screen needs a simple, documented way to read both values back.

Right now the click listener builds an Intent for BrandTradeActivity and starts it. The position and id parameters are ignored, and the comment says so directly: every row opens the same screen with no extras. The rows are a fixed list of seven ints in dataIds, read by reflection from the static fields p0 to p6 of ResourceIds.OrderStatus. A missing field comes back as -1 from getIntConstant. The data that tells one row from another is already in memory when the tap happens; it just never reaches the intent.

The cause is simple: onItemClick never looks up dataIds. The fix is to map the click position back to an index in dataIds. I then put that index and the stored status on the intent as int extras. I also give the receiving side named keys and small static readers, so it does not repeat string literals. The keys become public static final Strings on the fragment, EXTRA_POSITION and EXTRA_ORDER_STATUS. Their values are plain strings with no package prefix.

The ListView comes from PullToRefreshListView.getRefreshableView(). Its position argument counts header views. Scroll loading is enabled, so there is probably also a loading footer after the data rows. I therefore subtract listView.getHeaderViewsCount() from the position. I only attach extras when the result falls within 0 to dataIds.size() - 1. Tapping anything outside that range still starts the activity, exactly as today, just with no extras. That keeps the current behaviour for non-data rows instead of silently swallowing the tap. Dropping such taps would be a second, unrelated change.

The -1 sentinel needs a decision. getIntConstant returns -1 when a constant is missing or unreadable, and loadData adds that value to dataIds anyway. Passing -1 as a status would make the receiver guess whether it is real. So for such a row I put only the position on the intent and leave the status extra off. The reader getOrderStatusExtra defaults to -1 when the extra is absent. The receiver therefore sees the same value getIntConstant would have produced, and a missing status looks the same on both sides. getPositionExtra defaults to -1 likewise, since no valid index is negative.

I considered passing the id parameter instead of computing an index. That depends on what OrderListAdapter2.getItemId returns, which I would still have to check, and it would tie the contract to the adapter. I also considered putting the whole dataIds list on the intent. The screen only needs the chosen row, so the single index and value are enough.

Some things must be mended alongside. The comment inside onItemClick becomes false and is replaced with one explaining the header offset and the footer case. The file header says tapping any row opens BrandTradeActivity. It now also says the row's position and status are passed when present. Nothing else in the fragment changes. loadData, the refresh callbacks and getIntConstant stay as they are. BrandTradeActivity does not need to change for this to be safe, because it will simply ignore extras it does not read.

Two examples with no header views. Suppose p2 exists and the user taps position 2. Today the intent carries nothing. With the change it carries EXTRA_POSITION of 2 and EXTRA_ORDER_STATUS equal to the value of OrderStatus.p2. Now suppose p5 is undeclared, so dataIds holds -1 at index 5. A tap there gives EXTRA_POSITION of 5 and no status extra, and getOrderStatusExtra on that intent returns -1. A tap on a footer at position 7 maps to index 7, which equals dataIds.size(). It starts the activity with no extras, so both readers return -1.

A test should pin down several cases. An in-range tap carries both extras with the matching dataIds value. A row holding -1 carries the position only. A position beyond the data rows yields an intent with neither extra. A nonzero header count shifts the index correctly. The two readers should return -1 on an empty intent and the stored values on a populated one.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh list in code and returns it as the fragment's whole view, so the
  * inherited title layout, header and error view are not used. loadData fills the rows, and tapping
- * any row opens BrandTradeActivity. getIntConstant is a static reflection helper that reads int
- * constants by name.
+ * any row opens BrandTradeActivity, passing the row's position and order status as extras when the
+ * row has them. getIntConstant is a static reflection helper that reads int constants by name.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -36,6 +36,16 @@
 	private PullToRefreshListView refreshLayout;
 	private ListView listView;
 	private ArrayList<Integer> dataIds = new ArrayList<Integer>();
+
+	/**
+	 * Intent extra holding the tapped row's index in the list of order statuses.
+	 */
+	public static final String EXTRA_POSITION = "extra_order_position";
+
+	/**
+	 * Intent extra holding the tapped row's OrderStatus value; absent when the constant was missing.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
 	@Override
 	protected TitleBar createHeader(RelativeLayout headerContainer) {
@@ -123,6 +133,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the order status passed by this fragment, or -1 when the intent carries none, which
+	 * matches what getIntConstant yields for a missing constant.
+	 */
+	public static int getOrderStatusExtra(Intent intent) {
+		return intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+	}
+
+	/**
+	 * Reads the row index passed by this fragment, or -1 when the intent carries none.
+	 */
+	public static int getPositionExtra(Intent intent) {
+		return intent.getIntExtra(EXTRA_POSITION, -1);
+	}
+
 	@Override
 	public void onRetry() {
 
@@ -133,8 +158,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position and id are not used, so every row opens the same screen with no extras.
+			// ListView positions count header views, so they are shifted back to an index into
+			// dataIds. Taps outside the data rows, such as a loading footer, still open the screen
+			// but carry no extras.
 			Intent intent = new Intent(getActivity(), BrandTradeActivity.class);
+			int index = position - listView.getHeaderViewsCount();
+			if (index >= 0 && index < dataIds.size()) {
+				intent.putExtra(EXTRA_POSITION, index);
+				int status = dataIds.get(index);
+				// -1 marks a constant that getIntConstant could not read.
+				if (status != -1) {
+					intent.putExtra(EXTRA_ORDER_STATUS, status);
+				}
+			}
 			startActivity(intent);
 		}
 
